The numbers that go into the PDF page content are put together by hand in every drawing method. Each one formats values one at a time, adds the spaces and then has to remember to turn decimal commas into dots. Some helpers also overwrite the shared scratch string while a caller is still building its own text there. The code for stroking a line exists twice. Please give number formatting and line stroking one home each, and make the helpers leave the scratch string alone. The generated page content must stay exactly the same.

PDF operators take their numbers in front of them, separated by spaces and with a dot as the decimal mark. In the present code every place that needs such a run of numbers spells it out itself: a call to `format` or `format3` per value, a literal space, and somewhere afterwards a call to `fixSeparator`. The colour, the rectangle, the image matrix, the text matrix, the ellipse scale, the curve points and the plain point conversion all repeat that recipe with small variations.

The repetition has a real weakness, because the comma repair is a separate step. `DecimalFormat` follows the default locale, so under a decimal-comma locale a forgotten `fixSeparator` would put a number like 0,50 into the page. `internalBezCurve` already returns text that has not been repaired, and both of its callers fix it later. That works today, but anyone who calls it next has to know about it.

The second weakness is the scratch field `m_String`. `pdfColor` and `pointToStr` write their own result into it, although they also return that result. A method that builds its text in `m_String` and calls `pointToStr` halfway is therefore having its buffer overwritten. `lineTo` needs a comment to explain that this is safe only because Java reads the left side of `+=` before it evaluates the right side. Code that needs that explanation is worth simplifying.

I want one small private method, `operands`, that takes a `DecimalFormat` and any number of doubles, joins the formatted values with single spaces and swaps commas for dots before returning. The repair then happens where the number is made, so no caller can forget it. Since every use of `fixSeparator` goes away with this, its single replace call and its explanation move into `operands`, and the separate method is no longer needed.

I pass the format in rather than choosing one precision for everything. Colours, rectangles and points use two decimals through `format`, while matrices and curves use three through `format3`. Collapsing them to one would alter the page content, which this work must not do. The constant parts of a matrix, such as the bare 0 and 1 entries, also stay as literal text, because sending them through `operands` would turn 0 into 0.000.

For a colour with channels 128, 0 and 255, `pdfColor` today formats three fractions, joins them in `m_String`, and returns "0.50 0.00 1.00". With the new lines the same three divisions by 255f go straight to `operands` with `format`, and the result is again "0.50 0.00 1.00". Under a decimal-comma locale the raw text is "0,50 0,00 1,00" in both cases and comes out with dots. The difference is that `m_String` is no longer touched.

The image matrix shows the mixed case. With w 64, h 32, r 10 and u 20, the present lines build "64.000 0 0 32.000 10.000 20.000" over four statements, repair it, and append " cm ". The new statement formats w alone, inserts the literal " 0 0 ", then formats h, r and u together, and ends with " cm ". The bytes are identical, which probably matters beyond looks, since stream counts appear to be used for bookkeeping right after this write.

The rectangle deserves a check, because at least `r` probably goes through the integer overload of the formatter now, while `operands` takes doubles. With the two-decimal pattern an integer 10 and a double 10.0 both print as 10.00, and every int converts exactly to a double. A left of 10, an `r` of 280, a width of 50 and a height of 40 give "10.00 280.00 50.00 40.00 re" before and after.

Text at angle zero has a small quirk to preserve. There `sina` is 0 and the third matrix entry is -1.0 times that, which is negative zero, and the formatter prints it as -0.000. I keep the expression as it is and do not tidy the sign, so the matrix still begins "1.000 0.000 -0.000 1.000" and continues with `rx` and `ry`. It is harmless in a PDF, and changing it would break the promise of identical output.

For the curves, `internalBezCurve` returns repaired text itself, so the later repair in `arcSegment` and in `ellipse` has nothing left to do. The only other numbers those two format at that point are the start point before the m or l operator, and those go through `operands` too. The third branch in `arcSegment`, which leaves the string empty when the path simply continues, stays as it is.

The two line methods are the other duplication. `line` with a given pen and `lineTo` with the current pen build the same text: pen properties, the current position with m, the target with l S, and then both move `fX` and `fY` to the target. I fold that into a private `strokeTo` that takes the pen. `line` still calls `moveTo` first and passes its own pen; `lineTo` passes `getPen()`. I don't let `line` call `lineTo`, because that would stroke with the current pen and ignore the one given.

`strokeTo` writes a single concatenated expression, so the order remains pen, start point, end point. It also sets `fX` and `fY` only after the write, as now, because the start point has to be read from them first. With that, the remark about evaluation order in `lineTo` has no reason to exist. The comment on the `m_String` field must change as well, since it says that `pdfColor` and `pointToStr` overwrite it, which stops being true.

I considered removing `m_String` altogether. It is attractive, but it would drag in methods whose only fault is that they use a field where a local would do, and it would blur what this work is about. Once no helper writes to the field, the hazard is gone and the remaining uses are ordinary assignments followed by a write. Both public signatures involved, `pointToStr` with two doubles and the line methods, stay unchanged for any caller.

A test should compare page text exactly rather than look at rendered pages. Useful cases are a filled rectangle, a wide and a tall ellipse arc, an ellipse, a placed image, text at zero and at a slant, and one line drawn by each of the two line methods. The line case should then call `lineTo` again to pin the stored position. Running the set once under a decimal-comma default locale, set before the class loads because `format3` is static, guards the repair step.

@@ -34,8 +34,8 @@
 	private MemoryOutputStream iStream;
 
 	/**
-	 * Scratch buffer shared by most methods; pdfColor and pointToStr overwrite it, so a caller's
-	 * partial string survives only because it is read before those calls.
+	 * Scratch buffer in which drawing methods build text before writing it; the helpers that
+	 * return strings leave it alone.
 	 */
 	private String m_String;
 	/**
@@ -97,9 +97,9 @@
 		// iniLine 1 starts a new subpath with m, 0 draws a line from the current point (a pie's
 		// centre) with l, and any other value continues the path from the previous piece's end.
 		if (iniLine == 1) // 1 means 'm'
-			m_String = format3.format(firstP.x) + " " + format3.format(firstP.y) + " m\n";
+			m_String = operands(format3, firstP.x, firstP.y) + " m\n";
 		else if (iniLine == 0) // 0 means 'l'
-			m_String = format3.format(firstP.x) + " " + format3.format(firstP.y) + " l\n";
+			m_String = operands(format3, firstP.x, firstP.y) + " l\n";
 		else
 			m_String = "";
 
@@ -120,7 +120,6 @@
 		Point.Double p3 = rotate(r1 * cosi, revy, iniAngle);
 
 		m_String += internalBezCurve(x + p1.x, y + p1.y, x + p2.x, y + p2.y, x + p3.x, y + p3.y);
-		m_String = fixSeparator(m_String);
 
 		writeToStream(iStream, m_String);
 	}
@@ -129,23 +128,26 @@
 	private String pdfColor(Color cr) {
 		// Each 0–255 channel becomes a 0–1 fraction with two decimals; for example, 128 gives
 		// 0.50.
-		double pdfDoubleR = cr.getRed() / 255f;
-		double pdfDoubleG = cr.getGreen() / 255f;
-		double pdfDoubleB = cr.getBlue() / 255f;
-
-		m_String = format.format(pdfDoubleR) + " ";
-		m_String += format.format(pdfDoubleG) + " ";
-		m_String += format.format(pdfDoubleB);
-
-		return fixSeparator(m_String);
-	}
-
-	// Dots instead of commas
-	private static String fixSeparator(String s) {
+		return operands(format, cr.getRed() / 255f, cr.getGreen() / 255f, cr.getBlue() / 255f);
+	}
+
+	/**
+	 * Formats the values with the given pattern and joins them with single spaces, ready to be
+	 * followed by a PDF operator.
+	 */
+	private static String operands(DecimalFormat pattern, double... values) {
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				result.append(' ');
+			result.append(pattern.format(values[i]));
+		}
+
 		// DecimalFormat follows the default locale, which may use a comma as the decimal mark,
 		// while PDF numbers need a dot. The patterns have no grouping, so only the decimal mark is
 		// affected.
-		return s.replace(',', '.');
+		return result.toString().replace(',', '.');
 	}
 
 	private String brushProperties(ChartBrush brush) {
@@ -190,17 +192,15 @@
 				if (hRad > vRad) {
 					double scale = vRad / hRad;
 
-					m_String = "1 0 0 ";
-					m_String += format3.format(scale) + " 0 ";
-					m_String += format3.format((1.0 - scale) * trVertCoord(y));
+					m_String = "1 0 0 " + operands(format3, scale) + " 0 ";
+					m_String += operands(format3, (1.0 - scale) * trVertCoord(y));
 				} else {
 					double scale = hRad / vRad;
 
-					m_String = format3.format(scale) + " 0 0 1 ";
-					m_String += format3.format((1.0 - scale) * x) + " 0";
+					m_String = operands(format3, scale) + " 0 0 1 ";
+					m_String += operands(format3, (1.0 - scale) * x) + " 0";
 				}
 
-				m_String = fixSeparator(m_String);
 				m_String += " cm\n";
 
 				writeToStream(iStream, m_String);
@@ -268,8 +268,7 @@
 	}
 
 	private static String internalBezCurve(double x1, double y1, double x2, double y2, double x3, double y3) {
-		return format3.format(x1) + " " + format3.format(y1) + " " + format3.format(x2) + " " + format3.format(y2)
-				+ " " + format3.format(x3) + " " + format3.format(y3) + " c\n";
+		return operands(format3, x1, y1, x2, y2, x3, y3) + " c\n";
 	}
 
 	/**
@@ -283,12 +282,8 @@
 
 			m_String = penProperties(getPen()) + " ";
 			m_String += brushProperties(brush) + " ";
-			m_String += format.format(rect.getLeft()) + " ";
-			m_String += format.format(r) + " ";
-			m_String += format.format(rect.width) + " ";
-			m_String += format.format(rect.height) + " re";
-
-			m_String = fixSeparator(m_String);
+			m_String += operands(format, rect.getLeft(), r, rect.width, rect.height) + " re";
+
 			writeToStream(iStream, m_String);
 
 			if (brush.getVisible()) {
@@ -429,13 +424,7 @@
 
 		writeToStream(iStream, "q ");
 
-		m_String = format3.format(w) + " 0 0 ";
-		m_String += format3.format(h) + " ";
-		m_String += format3.format(r) + " ";
-		m_String += format3.format(u);
-
-		m_String = fixSeparator(m_String);
-		m_String += " cm ";
+		m_String = operands(format3, w) + " 0 0 " + operands(format3, h, r, u) + " cm ";
 		writeToStream(iStream, m_String);
 
 		// Marks where the image's resource name belongs, before Do: the bytes written since the
@@ -487,14 +476,13 @@
 			ctrlX = BEZ * hRad;
 			ctrlY = BEZ * vRad;
 
-			m_String = format3.format(cx + hRad) + " " + format3.format(cy) + " m ";
+			m_String = operands(format3, cx + hRad, cy) + " m ";
 			m_String += internalBezCurve(cx + hRad, cy + ctrlY, cx + ctrlX, cy + vRad, cx, cy + vRad);
 			m_String += internalBezCurve(cx - ctrlX, cy + vRad, cx - hRad, cy + ctrlY, cx - hRad, cy);
 			m_String += internalBezCurve(cx - hRad, cy - ctrlY, cx - ctrlX, cy - vRad, cx, cy - vRad);
 
 			m_String += internalBezCurve(cx + ctrlX, cy - vRad, cx + hRad, cy - ctrlY, cx + hRad, cy);
 
-			m_String = fixSeparator(m_String);
 			writeToStream(iStream, m_String);
 
 			if (brush.getVisible()) {
@@ -554,14 +542,7 @@
 	// Formats a point with the vertical axis flipped to PDF coordinates.
 	@Override
 	public String pointToStr(double rX, double rY) {
-		double q;
-		q = trVertCoord(rY);
-
-		m_String = format.format(rX) + " ";
-		m_String += format.format(q);
-
-		m_String = fixSeparator(m_String);
-		return m_String;
+		return operands(format, rX, trVertCoord(rY));
 	}
 
 	@Override
@@ -569,27 +550,22 @@
 		// Strokes from p0 to p1 with the given pen rather than the current one, and leaves p1 as
 		// the current position.
 		moveTo(p0.x, p0.y);
-
-		m_String = penProperties(pn) + " ";
-		m_String += pointToStr(fX, fY) + " m ";
-		m_String += pointToStr(p1.x, p1.y) + " l S\n";
-
-		writeToStream(iStream, m_String);
-
-		fX = p1.x;
-		fY = p1.y;
+		strokeTo(pn, p1.x, p1.y);
 	}
 
 	@Override
 	public void lineTo(int x1, int y1) {
+		strokeTo(getPen(), x1, y1);
+	}
+
+	/**
+	 * Strokes from the current position to the given point, which becomes the current position.
+	 */
+	private void strokeTo(ChartPen pen, int x1, int y1) {
 		// Each call writes a self-contained m…l S path with full pen state, so connected lines
-		// become separate strokes. Java evaluates the left side of += before calling pointToStr,
-		// so the pen prefix in m_String is kept even though pointToStr overwrites m_String.
-		m_String = penProperties(getPen()) + " ";
-		m_String += pointToStr(fX, fY) + " m ";
-		m_String += pointToStr(x1, y1) + " l S\n";
-
-		writeToStream(iStream, m_String);
+		// become separate strokes.
+		writeToStream(iStream, penProperties(pen) + " " + pointToStr(fX, fY) + " m "
+				+ pointToStr(x1, y1) + " l S\n");
 
 		fX = x1;
 		fY = y1;
@@ -785,15 +761,7 @@
 
 		// The Tm matrix [cos sin -sin cos rx ry] rotates the text counterclockwise by angle about
 		// its origin.
-		m_String = format3.format(cosa);
-		m_String += " " + format3.format(sina);
-		m_String += " " + format3.format(-1.0 * sina);
-		m_String += " " + format3.format(cosa);
-		m_String = m_String + " " + format3.format(rx);
-		m_String += " " + format3.format(ry);
-		m_String += " Tm ";
-
-		m_String = fixSeparator(m_String);
+		m_String = operands(format3, cosa, sina, -1.0 * sina, cosa, rx, ry) + " Tm ";
 
 		writeToStream(iStream, m_String);
 
